The tests for the checkup use cases only ever show them a repository that never changes. Each observer emits one list and stops, so nothing checks that the checkup list or the health profile keeps up when a checkup is added, filled in or removed, or that the summary picks a new checkup on a later call. A use case that stopped after its first answer would still pass. We want coverage of a repository whose contents change, for all three use cases, with the existing cases and their expectations left as they are.

The proxy behind these tests is built from a single list. `getAllParticipants` returns that list, and both `observeAllParticipants` and `observeParticipants` return `flowOf(checkups)`, which emits once and completes. The file header says the same thing from the other side: a test reads either the first emission or the returned id. So every case looks at one moment in the life of the repository.

That leaves a real gap, because an observer exists to report changes. Suppose the list use case answered once and ignored everything after that, for example through a stray `take(1)` or by reading the checkups once instead of observing them. With `flowOf(checkups)` upstream there is no second value to miss, so the faulty version and the correct one look identical. The same holds for `GetCheckupsUseCase`, whose health profile is read with `.first()`. For the summary, a result remembered from the first call would also go unnoticed as long as each instance is asked only once.

The smallest thing that closes the gap is to let the proxy hold several states instead of one. I make `repository` take `vararg states: List<Checkup>`, have the observers return `flowOf(*states)`, and have `getAllParticipants` answer `states.last()`. A call that passes one list still compiles and behaves as before: `flowOf` of a one-element array emits that list and completes, and the last state is that same list. No existing test needs to be touched.

The obvious alternative is a `MutableStateFlow` that the test updates while a collector runs. I decide against it for the observers. It never completes, so each test would have to launch a collector, change the value, and cancel the collector again. A state flow also conflates, so an intermediate state can be skipped if the collector is not ready. A finite flow has neither problem: `toList()` gathers every emission and returns when the flow ends, and the order of states is written down in the call.

Finite flows do ask something of the code under test. The use case must pass the completion on, otherwise `toList()` would hang. The header describes the use cases as reading through these observers, and I expect the list use case and `GetCheckupsUseCase` to transform the observed flow, but whether either of them reads the checkups just once still has to be checked when the tests first run. If one does, the new case fails, and that is exactly the behaviour it is meant to expose.

For the list I use three states. First there is only "a", with no key and no description. Then "a" has key "K1" and description "full", and "b" has arrived. Finally only "b" remains. Under the present proxy only one of these lists could be supplied, and an observer would give `[a]` and nothing more. With the new proxy the expected ids are `[a]`, `[a, b]` and `[b]`, so an addition and a removal are both covered, and a use case that merely accumulated items would fail on the third emission.

Ids alone would miss an item that is kept from an earlier emission without being refreshed. The same case therefore checks `hasFullHealthProfile` across all emissions, expecting false, then true and false, then false. It also checks that `veldarioKey` is empty at first and "K1" afterwards. For the empty side I use `isNullOrEmpty()`, since the point is that no key is present yet, and whether that shows up as null or as an empty string is not something this case should decide.

The summary is different, because it returns an id from a call and does not emit. Successive states in a flow say nothing about it, so the right question is what a second call on the same instance returns. The proxy hands out the list object it was given without copying it, so a test can pass a mutable list and change it between calls. I state this in the comment on `repository`, because otherwise someone could add a defensive copy and break the test in a puzzling way.

Starting with only the questionnaire "q" from 2024-01-01, the first call should return "q". Adding "keyed" from 2024-03-01 with key "K" should turn the answer to "keyed", since it is newer. Adding the combined checkup "c" from 2023-01-01 should give "c", although it is the oldest of the three, and removing it again should bring back "keyed". A result remembered from the first call would stay at "q" and fail at the second assertion. These steps rely only on rules the summary tests are already meant to express, so they introduce no new expectation about the choice itself.

For the health profile I go through four states: "a" without a description, then "a" together with the described combined checkup "b", then "a" described as well and placed before "b", and finally "a" bare again. `hasHealthProfile` should read false, true, true, false. The reported type should be `TYPE_COMBINED` in the second state and `TYPE_CHECKUP_RAW` in the third. That third state also pins the word "first" in the name of the existing test, because two checkups carry a description there and the earlier one has to win.

The existing health profile test casts its single result to `HealthProfileBundle`, so the flow's element type is presumably wider than that. For a whole list of emissions I use `filterIsInstance`, which selects the bundles and gives them the right type in one step. It cannot quietly hide a missing bundle, because the comparison with four expected flags also fixes how many bundles there must be.

Two pieces of text would become false and have to move along. The header speaks of a fixed list and of reading the first emission or the id, and the comment on `repository` says the observers emit once. Both should describe successive states. The only new import is `kotlinx.coroutines.flow.toList`, from the same package as `first` and `flowOf`. Any other repository method still throws `UnsupportedOperationException`, so the proxy stays as strict as it is today.

@@ -1,9 +1,9 @@
 /*
- * Tests three checkup use cases against a ParticipantDataSource built as a dynamic proxy over a
- * fixed list of checkups: the list use case, the summary use case and GetCheckupsUseCase. Each
- * test builds its use case with that proxy, invokes it and reads either the first emission or the
- * returned id. The proxy answers only getAllParticipants, observeAllParticipants and
- * observeParticipants. Any other repository call a use case makes throws
+ * Tests three checkup use cases against a ParticipantDataSource built as a dynamic proxy over one
+ * or more successive lists of checkups: the list use case, the summary use case and
+ * GetCheckupsUseCase. Each test builds its use case with that proxy, invokes it and reads the
+ * first emission, every emission or the returned id. The proxy answers only getAllParticipants,
+ * observeAllParticipants and observeParticipants. Any other repository call a use case makes throws
  * UnsupportedOperationException and fails the test.
  */
 package app.checkup.usecase
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +38,16 @@
     private fun checkup(id: String, type: CheckupType, date: String, key: String? = null, description: String = "") =
         Checkup(emptyList(), "name", description, id, 0, null, null, date, type, key, 0)
 
-    /** The repository holding [checkups]: the suspend reads answer at once, the observers emit once. */
-    private fun repository(checkups: List<Checkup>): ParticipantDataSource =
+    /**
+     * The repository whose checkups go through [states]: the observers emit every state in order and
+     * complete, the suspend reads answer at once with the last one. The lists are not copied, so a
+     * test can pass a mutable list and change it between two reads.
+     */
+    private fun repository(vararg states: List<Checkup>): ParticipantDataSource =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParticipantDataSource::class.java)) { _, method, _ ->
             when (method.name) {
-                "getAllParticipants" -> checkups
-                "observeAllParticipants", "observeParticipants" -> flowOf(checkups)
+                "getAllParticipants" -> states.last()
+                "observeAllParticipants", "observeParticipants" -> flowOf(*states)
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ParticipantDataSource
@@ -65,6 +70,32 @@
         // Only the checkup with a non-empty description is expected to have a full health profile.
         assertTrue(items[0].hasFullHealthProfile)
         assertFalse(items[1].hasFullHealthProfile)
+    }
+
+    @Test
+    fun checkupListFollowsEveryChangeOfTheRepository() = runBlocking {
+        // "a" starts bare, gains a key and a description while "b" arrives, and then goes away.
+        val b = checkup("b", CheckupType.TYPE_QUESTIONNAIRE_RAW, "2024-02-01")
+        val emissions = CheckupListUseCase(
+            repository(
+                listOf(checkup("a", CheckupType.TYPE_CHECKUP_RAW, "2024-01-01")),
+                listOf(checkup("a", CheckupType.TYPE_CHECKUP_RAW, "2024-01-01", key = "K1", description = "full"), b),
+                listOf(b)
+            ),
+            dispatchers
+        )(CheckupListUseCase.CheckupFilter.NoFilter).toList()
+
+        assertEquals(
+            listOf(listOf("a"), listOf("a", "b"), listOf("b")),
+            emissions.map { items -> items.map { it.checkupId } }
+        )
+        // The item for "a" is mapped anew, not kept from the first emission.
+        assertEquals(
+            listOf(listOf(false), listOf(true, false), listOf(false)),
+            emissions.map { items -> items.map { it.hasFullHealthProfile } }
+        )
+        assertTrue(emissions[0][0].veldarioKey.isNullOrEmpty())
+        assertEquals("K1", emissions[1][0].veldarioKey)
     }
 
     @Test
@@ -99,6 +130,24 @@
     }
 
     @Test
+    fun summaryReadsTheRepositoryAgainOnEveryCall() = runBlocking {
+        // The proxy hands out this very list, so each change is in place for the next call.
+        val checkups = mutableListOf(checkup("q", CheckupType.TYPE_QUESTIONNAIRE_RAW, "2024-01-01"))
+        val summary = CheckupSummaryUseCase(repository(checkups), dispatchers)
+        assertEquals("q", summary(null))
+
+        checkups += checkup("keyed", CheckupType.TYPE_CHECKUP_RAW, "2024-03-01", key = "K")
+        assertEquals("keyed", summary(null))
+
+        checkups += checkup("c", CheckupType.TYPE_COMBINED, "2023-01-01")
+        assertEquals("c", summary(null))
+
+        // Without the combined checkup the latest of the others is chosen again.
+        checkups.removeAt(checkups.lastIndex)
+        assertEquals("keyed", summary(null))
+    }
+
+    @Test
     fun healthProfileIsTheFirstCheckupWithADescription() = runBlocking {
         // The only checkup has the empty default description, so no health profile is found.
         val none = GetCheckupsUseCase(repository(listOf(checkup("a", CheckupType.TYPE_CHECKUP_RAW, "d"))), dispatchers)
@@ -116,4 +165,20 @@
         // "b" is the first checkup with a non-empty description, so its type is reported.
         assertEquals(CheckupType.TYPE_COMBINED, some.healthProfileType)
     }
+
+    @Test
+    fun healthProfileFollowsEveryChangeOfTheRepository() = runBlocking {
+        val bare = checkup("a", CheckupType.TYPE_CHECKUP_RAW, "d")
+        val described = checkup("a", CheckupType.TYPE_CHECKUP_RAW, "d", description = "own profile")
+        val combined = checkup("b", CheckupType.TYPE_COMBINED, "d", description = "profile")
+        val bundles = GetCheckupsUseCase(
+            repository(listOf(bare), listOf(bare, combined), listOf(described, combined), listOf(bare)),
+            dispatchers
+        ).invoke(null).toList().filterIsInstance<GetCheckupsUseCase.HealthProfileBundle>()
+
+        assertEquals(listOf(false, true, true, false), bundles.map { it.hasHealthProfile })
+        assertEquals(CheckupType.TYPE_COMBINED, bundles[1].healthProfileType)
+        // Both checkups have a description now, and "a" comes before "b".
+        assertEquals(CheckupType.TYPE_CHECKUP_RAW, bundles[2].healthProfileType)
+    }
 }
